When the app switches to a community by id alone, before any server list has described that community, the current community holds only the id, so the displayed community name stays empty. Later, a server list arrives that does name it, but the current community keeps the id-only model. Also, when the same community is set again with a new name or alias, nothing tells the screens that show the name. I want the current community to pick up newer details for its own id. Screens that show the name should be able to hear about such refreshes without being treated as a community switch.

Today the helper keeps one volatile `current` model and a `knownCommunities` cache keyed by id. `remember` converts a server DTO into a `CommunityModel`, puts it in the cache when it has an id, and returns it. That is all it does. `setCurrentAndUpdateAddress` looks the id up in that cache, and when the id has never been seen it builds a model holding only the id and passes it to `setCurrent`. Its own comment says `getCommunityName` then returns null "until a fuller model for that id is set".

Nothing in the helper ever sets that fuller model on its own. The order that causes trouble is easy to reach. An init screen switches by id with `setCurrentAndUpdateAddress(model.id)`, and a view model fetches the community list and calls `remember(dto)` for each entry. If the switch happens first, the cache ends up with a full model for that id, but `current` still points to the bare one. Every later call to `getCommunityName`, such as the one in the switch-address utilities, keeps returning null until someone switches again.

The second gap is in `setCurrent` itself. When the id equals the old one, the new object replaces the old one, but no one is told. The comment there says so openly: a repeated switch "quietly refreshes the stored name and alias". That silence is right for the community-changed listeners. They react to a different community, an address is cleared before they run, and an `AddressEvent` follows them. A screen that only shows the name, though, has no way to learn that the text it shows is out of date.

I want `remember` to replace `current` whenever the DTO it receives carries the current id. I also want a separate, optional kind of listener that is told when the current community stays the same but its name or alias changes. I will not reuse `OnCommunityChangedListener` for this. Its single method takes no arguments, a launchpad fragment already implements it, and a test registers it as a lambda. Firing it for a mere rename would also drag in the `AddressEvent` post and suggest a switch that never happened. Changing its signature would break those implementors. So I add a new public interface, `OnCommunityInfoUpdatedListener`, kept in its own snapshot-guarded list with add and remove methods that mirror the existing ones.

I considered letting `remember` call `setCurrent` when the id matches. `setCurrent` would take its same-id branch and do the right thing. But `remember` runs from view models, probably off the main thread, and I want the id check and the swap to be one step. Otherwise a `setCurrent` to another community, landing between the read and the write, would be overwritten by a stale model of the old community. Because of that I add a private lock object and put both the swap in `setCurrent` and the check-and-swap in a new private `refreshCurrentIfSame` under it. `AddressHelper.clearIfOtherCommunity` and the notifications stay outside the lock, so no callback runs while it is held. I keep `current` as a plain volatile field, not an `AtomicReference`, because a test reaches the field named `current` by reflection, and changing its type would break that.

The replacement in `remember` happens for any DTO with the current id, even if the displayed text is the same. That matches what `setCurrent` already does for a same-id model, and it keeps fields such as the background image URL and the type up to date too. The notification is narrower. It fires only when the name or the alias differs, checked by a small `sameDisplayInfo` helper that uses `TextUtils.equals` on `getName` and `getAliasName`. Those two fields are exactly what `getCommunityName` reads, so the listener fires exactly when its result can change. I do not compare other fields, both to keep the meaning of the event simple and because this class never reads them.

Notification for the new listeners follows the existing pattern. It runs on the main thread, over a copy taken under the list's lock. I pull the "run now if on the main looper, otherwise post to `handler`" decision out of `notifyCommunityChanged` into a `runOnMainThread` helper so both notifiers share it. The body of the community-changed notifier does not change: the listeners still run first, and then one `AddressEvent` is posted in the same pass. The info notifier posts no event, since nothing about the address or the community identity changed.

Here is the first example. I call `setCurrentAndUpdateAddress(7L)` with 7 not cached, then `remember` on a DTO with id 7, name "Park Court" and alias null. Today `getCommunityName()` returns null after both calls, and the cache holds a model that nobody uses as current. With the new lines, `remember` swaps that model into `current`. `getCommunityName()` returns "Park Court", each info listener is called once, the community-changed listeners are not called, and no `AddressEvent` is posted.

For the second example, I call `setCurrent` with id 7, name "Park Court" and alias null, then `setCurrent` with id 7 and alias "PC". In both the old and the new code, `getCommunityName()` then returns "PC" and the community-changed listeners stay silent. The only difference is that the new code calls the info listeners once. If the second model had the same name and alias, nothing would be called at all.

Edge cases follow. `remember` with an id-less DTO still skips the cache, and now it also skips the refresh, because the refresh sits inside the same id check. `remember` while `current` is null does nothing to `current`, because remembering must never select a community. `remember` for another id leaves `current` alone. If the server sends a sparser DTO for the current id, its details replace the richer ones. That is the same trade the same-id branch of `setCurrent` already makes, and I accept it for consistency.

Existing callers see no change in anything they get today. `getCommunityId`, the `setCurrent` and `setCurrentAndUpdateAddress` entry points, the community-changed listener and the `AddressEvent` all keep their behaviour for every path they already hit. The one visible new effect is that `getCurrent()` may now return a different but same-id object after a `remember`. Any code that holds on to the old `CommunityModel` reference should probably re-read it, and a quick check of reference comparisons on it is worth doing.

Comments need mending in three spots. The header comment should say that a DTO with the current id refreshes the current community, and that a same-id change of name or alias reaches only the info listeners. The comment in `setCurrent` has to drop "quietly". The comment in `setCurrentAndUpdateAddress` should add that remembering a server entry for that id also fills in the name.

A test should pin down several things. The switch-by-unknown-id-then-`remember` order should yield the name and exactly one info callback with no community-changed callback. A `remember` for a different id should leave `current` and `getCommunityName` untouched. A same-id `setCurrent` with an identical name and alias should notify nobody, and one with a new alias should notify only the info listener. A removed info listener should not be called. The existing switch test, which records `getCommunityId` from a community-changed listener, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps the current community for the whole process, a cache of communities seen in server
  * responses, and the listeners told when the current community changes. remember fills the cache
  * from server DTOs, and setCurrentAndUpdateAddress looks an id up there so it can switch with full
- * details. setCurrent stores the community and, only when its id differs from the previous one,
- * clears an address of another community through AddressHelper, notifies listeners and posts an
- * AddressEvent. Notification runs on the main thread over a snapshot of the listener list.
+ * details; a DTO carrying the current id also refreshes the current community. setCurrent stores
+ * the community and, only when its id differs from the previous one, clears an address of another
+ * community through AddressHelper, notifies listeners and posts an AddressEvent. When the id stays
+ * but the name or alias changes, only the info-update listeners are told. Notification runs on the
+ * main thread over a snapshot of the listener list.
  */
 package com.taltevo.android.modual.address.standard;
 
@@ -40,10 +42,20 @@
 
     private static final List<OnCommunityChangedListener> listeners = new ArrayList<>();
 
+    private static final List<OnCommunityInfoUpdatedListener> infoListeners = new ArrayList<>();
+
+    /** 保护 current 的读改写，避免 remember 与 setCurrent 交错时写回旧小区 */
+    private static final Object currentLock = new Object();
+
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface OnCommunityChangedListener {
         void onCommunityChanged();
+    }
+
+    /** 当前小区未变，但其名称或别名有了更新 */
+    public interface OnCommunityInfoUpdatedListener {
+        void onCommunityInfoUpdated();
     }
 
     public static CommunityModel getCurrent() {
@@ -72,8 +84,28 @@
         // cache is keyed by id.
         if (community.getId() != null) {
             knownCommunities.put(community.getId(), community);
+            refreshCurrentIfSame(community);
         }
         return community;
+    }
+
+    /**
+     * If the given model carries the id of the current community, it replaces the current one, so
+     * a community switched to by id alone picks up its name once a server list names it. Only a
+     * changed name or alias is reported, and only to the info-update listeners.
+     */
+    private static void refreshCurrentIfSame(CommunityModel community) {
+        CommunityModel old;
+        synchronized (currentLock) {
+            old = current;
+            if (old == null || !community.getId().equals(old.getId())) {
+                return;
+            }
+            current = community;
+        }
+        if (!sameDisplayInfo(old, community)) {
+            notifyCommunityInfoUpdated();
+        }
     }
 
     private static CommunityModel toCommunityModel(CommunityInfoDTO dto) {
@@ -94,15 +126,21 @@
         if (community == null || community.getId() == null) {
             return;
         }
-        CommunityModel old = current;
-        current = community;
-        // For the same id, no one is notified, yet the new object still replaces the old one, so a
-        // repeated switch quietly refreshes the stored name and alias.
+        CommunityModel old;
+        synchronized (currentLock) {
+            old = current;
+            current = community;
+        }
+        // For the same id, the community listeners are not notified, yet the new object still
+        // replaces the old one; if that refreshes the name or alias, the info-update listeners are
+        // told instead.
         if (old == null || !community.getId().equals(old.getId())) {
             // The address is cleared before the community listeners run, so they never see an
             // address from the previous community as current.
             AddressHelper.clearIfOtherCommunity(community.getId());
             notifyCommunityChanged();
+        } else if (!sameDisplayInfo(old, community)) {
+            notifyCommunityInfoUpdated();
         }
     }
 
@@ -113,7 +151,8 @@
         }
         CommunityModel known = knownCommunities.get(communityId);
         // An id never seen in a server list gives a model holding only the id, so getCommunityName
-        // returns null until a fuller model for that id is set.
+        // returns null until a fuller model for that id is set or a server entry for it is
+        // remembered.
         if (known == null) {
             known = new CommunityModel();
             known.setId(communityId);
@@ -132,6 +171,20 @@
     public static void removeOnCommunityChangedListener(OnCommunityChangedListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    public static void addOnCommunityInfoUpdatedListener(OnCommunityInfoUpdatedListener listener) {
+        synchronized (infoListeners) {
+            if (listener != null && !infoListeners.contains(listener)) {
+                infoListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnCommunityInfoUpdatedListener(OnCommunityInfoUpdatedListener listener) {
+        synchronized (infoListeners) {
+            infoListeners.remove(listener);
         }
     }
 
@@ -150,10 +203,35 @@
                 EventBus.getDefault().post(new AddressEvent());
             }
         };
+        runOnMainThread(notifier);
+    }
+
+    private static void notifyCommunityInfoUpdated() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<OnCommunityInfoUpdatedListener> copy;
+                synchronized (infoListeners) {
+                    copy = new ArrayList<>(infoListeners);
+                }
+                for (OnCommunityInfoUpdatedListener listener : copy) {
+                    listener.onCommunityInfoUpdated();
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifier.run();
+            runnable.run();
         } else {
-            handler.post(notifier);
-        }
+            handler.post(runnable);
+        }
+    }
+
+    /** 名称与别名都相同，即 getCommunityName 的结果不变 */
+    private static boolean sameDisplayInfo(CommunityModel a, CommunityModel b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getAliasName(), b.getAliasName());
     }
 }
